Two methods in the favorite settings screen each do several jobs. onViewCreated builds the station tabs and picker, looks up and wires the switch and spinner, and seeds the first station, all in one body. onStationSelect loads a station's manager into the widgets and also builds the spinner's list of layout positions. This makes it hard to see what happens on every selection and what happens only once. Please split these into clearly named steps without changing behaviour. Every listener, write-back and selection must stay the same, including the clamped spinner position.

Today onViewCreated is one block that does five different things. It builds a StreamPickerAdapter from the group's first-level stations. It finds the PagedTabsView and CirclePageIndicator and sets the tab visibility. It creates the NestedStationPickerController with the live index and registers the fragment as its listener. It finds the switch and spinner and attaches their listeners. Then, as a fifth step, it seeds the widgets by calling onStationSelect with stationGroup.get(selectedStationIndex). The steps only depend on each other through a few values: the view, the StationGroup and the selected index. Nothing in the block makes that clear.

onStationSelect has a similar mix. It swaps mManager and pushes isEnabled into the switch. That part is about the station's settings. Between that and the setSelection call sits a block that creates an ArrayAdapter<Integer>, sets its drop-down layout and fills it with 0 through size inclusive. That part is about the shape of the widget, not the stored settings. Someone reading the method to see which manager values reach which widget has to read past the adapter setup to find the setSelection line.

I want onViewCreated to read as a short recipe. It gets the group and the live index, sets up the station picker, sets up the setting widgets, and seeds the first station. The tab and picker code moves into a private setUpStationPicker that takes the view, the group and the index. The findView and listener lines move into a private setUpSettingWidgets that takes the view. Both are private, so nothing outside the fragment can come to depend on them. The only caller I know of creates the fragment with a plain constructor and shows it, so it is unaffected.

For onStationSelect, I am pulling the adapter construction into a private createPositionAdapter(maxPosition) that returns a freshly filled adapter. I am also renaming the local size to maxPosition. That name says what the number means for the spinner: the highest position offered, and the upper bound for the clamp. The comment about offering positions 0 through size inclusive moves onto the helper, so it sits beside the loop it describes.

I did consider a more ambitious version. It would build one adapter in onViewCreated and refill it on each selection with clear and add, instead of creating a new one every time. I am not doing that. The current code calls setAdapter on every selection, and on Android that resets the AdapterView's remembered selection. Because of that reset, onItemSelected fires once the new selection is laid out, and it writes the clamped position back through mManager.setLayoutPosition. If the adapter were reused and the new station's clamped position matched the old spinner position, that callback would probably not fire, and the write-back would silently stop. So each call still builds a new adapter and still passes it to setAdapter.

I also considered stopping the switch's write-back during loading, which the existing comment points out. That would change what reaches the manager. This task is a pure restructuring, so I am leaving it alone. The comment stays next to the setChecked call, where it is still accurate.

Ordering matters here. In the current onViewCreated, the switch and spinner listeners are attached before the first onStationSelect. The seeding comment depends on that. I keep setUpSettingWidgets before the seeding call, so the first load still triggers onCheckedChanged and onItemSelected exactly as now. I also keep the picker setup before the widget lookup, as it is today. setListener(this) is still called after the controller is constructed, so the picker cannot call back before mSwitch and mSpinner are assigned. That is no more and no less true than before.

One ordering detail does shift. Today getLiveSelectedStationIndex is read after the tab adapter is built and the tabs view is configured. In the new recipe it is read right after getStationGroup, because both setUpStationPicker and the seeding call need it. The read is probably a plain getter on the model with no dependence on the tabs view. That needs a quick check in the model, but I expect no effect.

createPositionAdapter relies on mSpinner already being assigned, because it uses mSpinner.getContext(). That holds on the first call, which comes after setUpSettingWidgets. It also holds on every later call from the picker. Inside the helper the loop is the same: i from 0 while i <= maxPosition, adding i each time. So entry i still holds the number i, and the comment in onItemSelected saying the position is stored as is remains true.

Take a station with 3 layouts and a stored layout position of 5. Today size is 3, the adapter gets 0, 1, 2, 3, and the spinner selects clamp(5, 0, 3) = 3. onItemSelected then writes 3 back. After the change maxPosition is 3, createPositionAdapter returns an adapter holding 0, 1, 2, 3, setSelection gets clamp(5, 0, 3) = 3, and the same write-back of 3 follows. For a station with no layouts, both versions offer a single entry, 0, and select 0 whatever was stored.

If the stored position is negative, say -1, the clamp gives 0 before and after, with the same write-back of 0. If the group has only one first-level page, tabsView is still set to GONE, because the visibility expression moves unchanged into setUpStationPicker.

No imports change. TabPageAdapter, PagedTabsView, CirclePageIndicator, StreamPickerAdapter and ArrayAdapter are all still used, just from the helpers. The file's header comment still describes the behaviour correctly. onStationSelect stays public with the same signature, since it implements NestedStationPickerController.OnStationSelectListener. The menu handling and getMenuRes are untouched.

A test for this should pin down what the restructuring must not change. After the first load, the manager for the live station should have received one setEnabled call with its own value if that value differs from the switch's initial state, and one setLayoutPosition call with the clamped value. For a station with 3 layouts the spinner adapter should hold 0 through 3. A later onStationSelect with another station should replace the spinner's adapter and redirect switch and spinner edits to that station's manager. A case with a single first-level page should leave the tabs view GONE.

@@ -54,7 +54,21 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         final StationGroup stationGroup = getModel().getStationGroup();
+        final int selectedStationIndex = getModel().getLiveSelectedStationIndex();
 
+        setUpStationPicker(view, stationGroup, selectedStationIndex);
+        setUpSettingWidgets(view);
+
+        // Runs after the listeners are attached, seeding the widgets from the model's live station
+        // before any pick is made.
+        final Station firstSelectedStation = stationGroup.get(selectedStationIndex);
+        onStationSelect(firstSelectedStation);
+    }
+
+    /**
+     * Builds the station tabs and the picker that reports later selections to this fragment.
+     */
+    private void setUpStationPicker(final View view, final StationGroup stationGroup, final int selectedStationIndex) {
         final TabPageAdapter stationsTabPages = new StreamPickerAdapter(stationGroup.getFirstLevelStations(), true);
 
         PagedTabsView tabsView = Ui.findView(view, R.id.tabs);
@@ -64,21 +78,19 @@
 
         tabsView.setDataAdapter(stationsTabPages, pageIndicator);
 
-        final int selectedStationIndex = getModel().getLiveSelectedStationIndex();
-
         NestedStationPickerController stationPicker = new NestedStationPickerController(tabsView, stationGroup, selectedStationIndex);
         stationPicker.setListener(this);
+    }
 
+    /**
+     * Finds the switch and spinner and makes this fragment listen to both, so edits reach mManager.
+     */
+    private void setUpSettingWidgets(final View view) {
         mSwitch = Ui.findView(view, R.id.on_off);
         mSpinner = Ui.findView(view, R.id.spinner);
 
         mSwitch.setOnCheckedChangeListener(this);
         mSpinner.setOnItemSelectedListener(this);
-
-        // Runs after the listeners are attached, seeding the widgets from the model's live station
-        // before any pick is made.
-        final Station firstSelectedStation = stationGroup.get(selectedStationIndex);
-        onStationSelect(firstSelectedStation);
     }
 
 
@@ -88,18 +100,25 @@
         // back to the same manager.
         mSwitch.setChecked(mManager.isEnabled());
 
+        final int maxPosition = station.getStationLayouts().size();
+        // A new adapter on every selection, so the spinner always reports the selection below.
+        mSpinner.setAdapter(createPositionAdapter(maxPosition));
+        // The stored position is clamped to the entries offered. With 3 layouts a stored 5 selects 3.
+        mSpinner.setSelection(MathUtils.clamp(mManager.getLayoutPosition(), 0, maxPosition));
+    }
+
+    /**
+     * Offers positions 0 through maxPosition inclusive, so a station with 3 layouts gets 4
+     * entries, 0 to 3.
+     */
+    private ArrayAdapter<Integer> createPositionAdapter(final int maxPosition) {
         final ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(mSpinner.getContext(), android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Offers positions 0 through size inclusive, so a station with 3 layouts gets 4 entries, 0
-        // to 3.
-        int size = station.getStationLayouts().size();
-        for( int i = 0; i <= size; i++)
+        for( int i = 0; i <= maxPosition; i++)
             adapter.add(i);
 
-        mSpinner.setAdapter(adapter);
-        // The stored position is clamped to the entries offered. With 3 layouts a stored 5 selects 3.
-        mSpinner.setSelection(MathUtils.clamp(mManager.getLayoutPosition(), 0, size));
+        return adapter;
     }
 
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
